The store grid always shows every row it read from StoreForCovers. When a publisher has many issues on sale, the only way to find one is to scroll through all the covers. The store should let a reader narrow the grid by typing part of an issue's title. Matching should ignore case. The subscription offer should stay in view whatever is typed, and blank placeholder cells should drop out while a search is active. Clearing the search should bring back the full grid in its usual order. None of this should touch the database again.

Today the adapter runs one query in its constructor, copies every StoreForCovers row into the `rows` list, and closes the database before any cell is drawn. `getCount`, `getItem` and `getView` all index straight into that one list. Nothing can change which rows are shown short of building a new adapter, which re-reads the table and re-decodes the default cover. The grid therefore has no way to answer "show me only the issues called something like this". With a long back catalogue that is the obvious missing piece of a store screen.

The most natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, or anything else the activity puts on screen, can then call `getFilter().filter(text)`. The framework runs the matching off the UI thread and delivers the result back on it. I prefer this to a hand-rolled `setQuery` method that filters synchronously. The matching would then happen on whatever thread calls it, and the caller would have to remember to notify the grid. With `Filter` the threading and the notification live in one place. The activity currently only builds the adapter and takes `getDefaultCover()` from it. Both stay exactly as they are, so nothing existing has to change to keep working. Wiring up a search field is a separate step for the activity.

To filter without going back to the database, I need to keep the full result of the query apart from what is currently displayed. The constructor fills a new `allRows` list, and `rows` starts out as that same list object. Until a filter runs, the adapter behaves exactly as it does now: same count, same order, same cells. After the constructor, `allRows` is never written again. That matters because `performFiltering` runs on a worker thread and reads it. Since the list is effectively read-only by then, no locking is needed. `rows` itself is only reassigned in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. So the grid never sees the list swap underneath a bind.

The matching rule rests on what the rows mean in this file. Column 1 is the title, and that is what the cell displays and what `getItem` returns, so that is what gets searched. I lower-case both the title and the trimmed query with the default locale and use a plain substring test. A reader typing "spring" should find "Spring Issue", and typing the middle of a word should still hit. A blank or whitespace-only query, or a null constraint, means "no filter". In that case the result is `allRows` itself rather than a copy, so the original order and identity come straight back.

Two kinds of rows need special treatment. A row whose title is "Empty" is drawn as a placeholder with a default cover, no title, a hidden price and no click handler. If such rows took part in ordinary matching, typing "emp" would produce a grid of blank cells that look like nothing matched yet still take up space. So while a query is active, placeholders never match. A null title is excluded for the same reason: nothing visible could have matched it. The other case is the subscription offer. The class comment describes the grid as the subscription offer followed by the issues on sale. Hiding the offer because a reader searched for one issue would take away the store's main product. Rows whose subscription column is exactly "Y" and whose title is neither null nor "Empty" therefore always pass while a query is active. That is the same test the price click uses when it decides between "Y" and "N".

Here is an example. Suppose the table gives three rows in query order: an offer titled "All Access" with subscription "Y", an issue "Spring Issue" with "N", and an "Empty" placeholder. Today the grid always shows three cells. With the new code and no filter applied, it still shows those three, in that order. Filtering on "spring" yields two cells: "All Access" stays because its flag is "Y", and "Spring Issue" matches. Filtering on "emp" yields only "All Access", because the placeholder is excluded even though its raw title contains the text. Filtering on "zzz" also yields only the offer. Filtering on "   " restores all three.

When the filter produces an empty list, which happens only if the table has no rows, or if no subscription row has a title other than null or "Empty" and nothing matches, `publishResults` calls `notifyDataSetInvalidated`. Otherwise it calls `notifyDataSetChanged`. This follows the usual convention, so a grid with an empty view can show it. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<String[]>` there, and the annotation keeps that warning local to the one method.

Positions now refer to the visible list. `getItem(position)` still returns the title of the row drawn at that position, and the price click captures the row array itself in its closure. So a click after filtering still sends the right title, price, subscription flag and product id to the activity. `getItemId` keeps returning the position. `hasStableIds` is not overridden and stays at the default false, so the grid does not rely on ids surviving a change in the visible set.

The filter instance is created lazily and then reused, which is what `Filterable` callers expect. Repeated `filter` calls then go through one object, and the framework drops stale requests. I make it a private inner class so it can reach `allRows` and `rows` directly. The matching test sits in a small static helper. That keeps the rule in one readable place, and it could be exercised on its own.

Some comments become incomplete or misleading and need mending. The header comment says rows are read once and that later table changes need a new adapter. That stays true, but it should add that a title search narrows the in-memory rows and never reopens the database. The column-order comment above the list now describes both lists. Each list gets a line saying what it holds and who changes it. The class Javadoc gains a sentence about narrowing by title.

I need three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library the file already draws on.

A test should pin down the following. With no filter, the count and order match the query. Matching ignores case and finds substrings. Subscription "Y" rows whose title is neither null nor "Empty" survive any non-blank query, while "N", null or other flag values do not get that pass. "Empty" and null titles never match a non-blank query. A blank or whitespace query brings back the full list in its original order. A click bound after filtering still carries that row's own product id and price. It is also worth checking that filtering twice in a row and then clearing gives back exactly the original rows, since the full list must never be modified.

I am deliberately leaving the edition-id handling in the click listener and the price formatting as they are. The search only decides which rows are bound. It does not change what a bound cell shows or sends.

@@ -1,6 +1,7 @@
 /*
  * Reads every StoreForCovers row once, in the constructor, into memory, and closes the database
- * before any cell is drawn, so later table changes show only in a new adapter. Each row becomes a
+ * before any cell is drawn, so later table changes show only in a new adapter. A title search
+ * narrows which of those in-memory rows are shown and never reopens the database. Each row becomes a
  * grid cell with a thumbnail, title and price. Tapping the price sends the row's title, price,
  * subscription flag and product id to the store activity.
  */
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sylenex.com.library.R;
 import org.sylenex.com.library.SylenexApplication;
@@ -29,9 +33,10 @@
 
 /**
  * The store's grid: the subscription offer, then the issues on sale, newest first, each with its
- * cover, title and price; tapping the price buys it.
+ * cover, title and price; tapping the price buys it. The grid can be narrowed by part of a title
+ * through {@link #getFilter()}.
  */
-public class StoreBooksAdapter extends BaseAdapter {
+public class StoreBooksAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private FastBitmapDrawable mDefaultCover;
 	/**
@@ -39,8 +44,15 @@
 	 * plus its CoverImagePath plus .jpg.
 	 */
 	private String covers;
-	// IssueFolderPath, IssueTitle, Price, CoverImagePath, EditionId, productid, subscription
-	private List<String[]> rows = new ArrayList<String[]>();
+	// Both lists hold rows of: IssueFolderPath, IssueTitle, Price, CoverImagePath, EditionId,
+	// productid, subscription.
+	// Every row read from StoreForCovers, in query order; never changed after the constructor, so
+	// the filter may read it off the UI thread.
+	private List<String[]> allRows = new ArrayList<String[]>();
+	// The rows the grid shows: allRows itself until a title filter narrows it; only replaced on
+	// the UI thread.
+	private List<String[]> rows = allRows;
+	private Filter titleFilter;
 
 	public StoreBooksAdapter(StoreGridActivity act) {
 		mInflater = LayoutInflater.from(act);
@@ -52,13 +64,32 @@
 		// sorts descending; after that, rows run newest IssueDate first.
 		Cursor c = db.rawQuery("select IssueFolderPath, IssueTitle, Price, CoverImagePath, EditionId, productid, subscription from StoreForCovers order by IssueFolderPath = 'Sample' desc, IssueDate desc", null);
 		while (c.moveToNext())
-			rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6) });
+			allRows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6) });
 		c.close();
 		SylenexApplication.closeDatabase(db);
 	}
 
 	FastBitmapDrawable getDefaultCover() {
 		return mDefaultCover;
+	}
+
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * Whether a row stays in the grid while a non-blank, lower-cased query is active. Empty
+	 * placeholders and untitled rows never match, since nothing visible could; subscription rows
+	 * always stay so the offer is not hidden by a search for one issue.
+	 */
+	private static boolean matchesTitle(String[] row, String query) {
+		if (row[1] == null || row[1].equals("Empty"))
+			return false;
+		if ("Y".equals(row[6]))
+			return true;
+		return row[1].toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public int getCount() {
@@ -116,4 +147,39 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the grid to rows whose title contains the typed text, ignoring case. A null or
+	 * blank constraint shows every row again in query order.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String[]> matches;
+			if (query.length() == 0) {
+				matches = allRows;
+			} else {
+				matches = new ArrayList<String[]>();
+				for (String[] row : allRows) {
+					if (matchesTitle(row, query))
+						matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rows = (List<String[]>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
